DeviceUtils only reports the single preferred ABI. Code that has to decide which native build to load, or whether the device can run 64-bit code at all, has no way to ask for the full list, the 64-bit or 32-bit subsets, or whether a given ABI is supported. The ABI lookup also reads a field that only exists from Lollipop on, so older devices get no ABI answer at all. We want complete ABI information that works on every API level. The preferred ABI, and so the device identifier, must stay exactly as it is on Lollipop and later.

Today the class reads `Build.SUPPORTED_ABIS` inside `getPrimaryAbi`, hands back element 0, and returns "" when the array is null or empty. Everything else the platform knows about ABIs stays hidden behind that one string. That covers the whole list in preference order, the separate 64-bit and 32-bit lists, and whether any 64-bit ABI exists. A caller that wants to pick between native libraries, or report whether the device is 64-bit capable, would have to reach into `Build` itself, outside this utility.

There is a second weakness. `Build.SUPPORTED_ABIS` appeared in Lollipop, and the read is not guarded by an SDK check. On an older runtime, resolving a missing static field most likely raises a `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` probably does not stop it. Because `buildDeviceId` calls `getPrimaryAbi`, the same failure would reach `getDeviceId`, which is used to fill `base_sbid` on every request and in the analytics report. Whether the app's minimum SDK still allows such devices has to be checked. Either way the guard costs nothing.

The main constraint is the device identifier. It is sent to the server as `base_sbid`, so any change to `getPrimaryAbi`'s result on current devices would silently give users new identities. The ABI digit in `m_szDevIDShort` is `nullToEmpty(getPrimaryAbi()).length() % 10`. I therefore keep `getPrimaryAbi` returning exactly element 0 of `SUPPORTED_ABIS` on Lollipop and later. That includes the odd cases. When element 0 happens to be null or empty, it is still returned as is, and `nullToEmpty` treats it as before. When the array is null or empty, the method still returns "".

For that reason I do not filter or reorder anything on the Lollipop path. Filtering empty entries out of the copy would look tidy. But an empty first entry would then be replaced by the second one, which would change the length digit and the identifier. So the new helper `copyAbis` only clones the platform array, or returns an empty array for null. The clone is there so a caller who writes into the returned array cannot corrupt `Build`'s static arrays for the rest of the process.

`getPrimaryAbi` becomes a thin reader over a new public `getSupportedAbis`. That method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On newer devices it copies `Build.SUPPORTED_ABIS`. On older ones it builds the list from the deprecated `Build.CPU_ABI` and `Build.CPU_ABI2`, which is what the platform offered before the array existed. Reading a newer field behind an SDK check is the usual safe pattern on old runtimes. The reference sits in a branch that is never executed there, so it is never resolved. The `try`/`catch (Exception e)` with `printStackTrace` stays in the new methods, in the same style as before, and an empty array is returned when something goes wrong.

On old devices the legacy list needs a little cleaning. `CPU_ABI2` is often unset. The platform then reports it as `Build.UNKNOWN` rather than as an empty string, and on some builds it repeats `CPU_ABI`. So `getLegacyAbis` skips empty values and `Build.UNKNOWN`, and adds the second ABI only when it differs from the first. Order is kept, so the first entry is still the preferred one. The method carries `@SuppressWarnings("deprecation")` because the two fields are deprecated on purpose. It needs `ArrayList` and `List`, so I import both.

For the subsets, `getSupported64BitAbis` copies `Build.SUPPORTED_64_BIT_ABIS` on Lollipop and later. Before Lollipop the platform runs 32-bit code only, so it returns an empty array. `getSupported32BitAbis` copies `Build.SUPPORTED_32_BIT_ABIS` on Lollipop and later and falls back to the legacy list on older devices, since every ABI there is 32-bit. On top of these, `is64BitDevice` is just "the 64-bit list is not empty". `isAbiSupported(String)` returns false for null or empty input and otherwise does an exact, case-sensitive `equals` search over `getSupportedAbis`. ABI names are fixed lowercase tokens, so case folding would only invite false matches.

I considered having `getPrimaryAbi` keep its own direct read of `SUPPORTED_ABIS` and adding the list methods beside it. That would leave two code paths that could drift apart and would leave the unguarded field access in place. Routing everything through `getSupportedAbis` keeps one source of truth. I also considered deriving `is64BitDevice` from the primary ABI's name containing "64". That depends on naming conventions, whereas the platform already publishes the 64-bit list directly.

Take a current phone reporting `SUPPORTED_ABIS` as {"arm64-v8a", "armeabi-v7a", "armeabi"} and `SUPPORTED_64_BIT_ABIS` as {"arm64-v8a"}. Under the present lines `getPrimaryAbi` gives "arm64-v8a", whose length 9 contributes the digit 9. Under the new lines it gives the same "arm64-v8a" and the same digit, so `getDeviceId` is unchanged. In addition, `getSupportedAbis` returns a fresh three-element array in that order, `is64BitDevice` is true, and `isAbiSupported("x86")` is false.

Now take a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Under the present lines the field access probably fails before any ABI is returned. Under the new lines `getSupportedAbis` gives {"armeabi-v7a", "armeabi"}, `getPrimaryAbi` gives "armeabi-v7a", and its length 11 feeds the digit 1 into the identifier. `getSupported64BitAbis` is empty and `is64BitDevice` is false. If `CPU_ABI2` were "unknown" instead, the list would hold only "armeabi-v7a".

Two comments need attention. The header comment describes reading ABI details from `android.os.Build`. It gains a sentence saying the full lists and the 64-bit check are available and that older devices fall back to `CPU_ABI` and `CPU_ABI2`. The comment inside `getPrimaryAbi` about preference order moves onto the new reading of `getSupportedAbis`. In `buildDeviceId` I add a note that the ABI digit comes from `getPrimaryAbi` and, before Lollipop, from `CPU_ABI`. This makes it visible to the next reader why that method's Lollipop behaviour must not change.

Tests should pin down that `getPrimaryAbi` equals `SUPPORTED_ABIS[0]` on API 21 and above, including when that entry is empty, and returns "" for an empty array. They should check that the returned arrays are copies, so writing into one leaves a second call unaffected. They should cover the legacy fallback with a distinct `CPU_ABI2`, a duplicate one, and `Build.UNKNOWN`. They should also check that `isAbiSupported` rejects null and "". Most important, a test should confirm that `getDeviceId` produces the same 32-character value as before for a fixed set of `Build` fields.

@@ -3,13 +3,17 @@
  * from them. getDeviceId delegates to buildDeviceId. That method builds a digit string from the
  * lengths of several Build fields and hashes it together with the serial into a UUID. The
  * identifier is printed as 32 hex characters without hyphens. Devices reporting the same field
- * lengths and serial get the same identifier.
+ * lengths and serial get the same identifier. Besides the preferred ABI, the full ABI list, the
+ * 64-bit and 32-bit subsets and a 64-bit check are available; before Lollipop these fall back to
+ * CPU_ABI and CPU_ABI2.
  */
 package com.quaravel.libs.common.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,17 +49,86 @@
      * @return 设备支持的首选ABI，获取失败返回空字符串
      */
     public static String getPrimaryAbi() {
-        try {
-            // SUPPORTED_ABIS is ordered by preference, so index 0 is the ABI the device prefers.
-            // Without any entries the method returns "".
-            String[] abis = Build.SUPPORTED_ABIS;
-            if (abis != null && abis.length > 0) {
-                return abis[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getSupportedAbis keeps the device's order of preference, so index 0 is the ABI the
+        // device prefers. Without any entries the method returns "".
+        String[] abis = getSupportedAbis();
+        if (abis.length > 0) {
+            return abis[0];
         }
         return "";
+    }
+
+    /**
+     * 获取设备支持的全部ABI，按设备偏好排序
+     *
+     * @return 支持的ABI数组副本，获取失败返回空数组
+     */
+    public static String[] getSupportedAbis() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return copyAbis(Build.SUPPORTED_ABIS);
+            }
+            return getLegacyAbis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取设备支持的64位ABI
+     *
+     * @return 64位ABI数组副本，不支持或获取失败返回空数组
+     */
+    public static String[] getSupported64BitAbis() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return copyAbis(Build.SUPPORTED_64_BIT_ABIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Before Lollipop the platform runs 32-bit code only.
+        return new String[0];
+    }
+
+    /**
+     * 获取设备支持的32位ABI
+     *
+     * @return 32位ABI数组副本，获取失败返回空数组
+     */
+    public static String[] getSupported32BitAbis() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return copyAbis(Build.SUPPORTED_32_BIT_ABIS);
+            }
+            return getLegacyAbis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * @desctiption: 设备是否支持64位ABI
+     */
+    public static boolean is64BitDevice() {
+        return getSupported64BitAbis().length > 0;
+    }
+
+    /**
+     * @desctiption: 设备是否支持指定ABI（区分大小写）
+     */
+    public static boolean isAbiSupported(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        for (String supported : getSupportedAbis()) {
+            if (abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +158,7 @@
             serial = getSerial();
             // Each of the twelve field lengths is reduced mod 10 to a single digit, giving a
             // 12-digit string. A MODEL value 13 characters long, for example, contributes "3".
+            // The ABI digit comes from getPrimaryAbi, which before Lollipop reads CPU_ABI.
             m_szDevIDShort = ""
                     + nullToEmpty(Build.BOARD).length() % 10 + nullToEmpty(Build.BRAND).length() % 10
                     + nullToEmpty(getPrimaryAbi()).length() % 10
@@ -109,6 +183,28 @@
         return "unknown_device";
     }
 
+    private static String[] copyAbis(String[] abis) {
+        // A plain copy: entries and their order stay exactly as the platform reports them.
+        if (abis == null) {
+            return new String[0];
+        }
+        return abis.clone();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getLegacyAbis() {
+        List<String> abis = new ArrayList<>();
+        String first = Build.CPU_ABI;
+        if (!TextUtils.isEmpty(first) && !Build.UNKNOWN.equals(first)) {
+            abis.add(first);
+        }
+        String second = Build.CPU_ABI2;
+        if (!TextUtils.isEmpty(second) && !Build.UNKNOWN.equals(second) && !abis.contains(second)) {
+            abis.add(second);
+        }
+        return abis.toArray(new String[0]);
+    }
+
     private static String nullToEmpty(String value) {
         if (value == null) {
             return "";
